The data element of the face detection debug payload is optional, so a payload may leave it out. A payload that writes it as an explicit null gets no such treatment: the reader always asks for a list there, so one null spoils an otherwise usable record. Callers need a way to opt in to reading null data as if it were left out, in formats that report which element comes next. Formats read in fixed order need no change. The serializer callers already share must stay as strict as it is today, and written output must not change.

The descriptor registers data with the optional flag set to true, and the comment above it says formats may leave it out. So the absence of the list is already a normal state: a payload holding only model_name ends with mask 1 and data still null. What is not covered is a producer that writes the key and puts null behind it. To a person the two payloads mean the same thing, but the reader treats them differently.

The cause is in the index loop. Once the format reports index 1, the code calls decodeSerializableElement with serializers[1] and then sets bit 2. That call is the non-null one: it hands the input straight to the list serializer, which probably has no branch for null and fails in whatever way the format fails. Nothing in the loop asks first whether a value is there at all.

The library has a matching call for this, decodeNullableSerializableElement, with the same argument order. When the given serializer is not itself nullable, a decoder checks for a null before it runs the serializer, and returns null if it finds one. That lets me tell null from a list without inspecting the input myself and without tying this class to JSON.

I do not want to switch the shared instance over. The companion returns it, and the scan serializer decodes its element 9 with it, so every one of those readers would start accepting input it refuses now. There is also a format risk: a format that stores a mark in front of nullable values would look for a mark that the writer of a non-null list probably never put there. So tolerance is something the caller asks for, through a second shared instance called nullTolerantInstance, and instance keeps its present call and its present mask.

Both instances are the same class with one boolean field, acceptsNullData. A separate class would repeat the descriptor and the whole reading loop for the sake of one branch. A setter would be worse, because instance is shared and one caller could change how another one reads. A final field set in the constructor avoids both problems, and both instances return the same static descriptor, so element names and indices cannot drift apart.

The constructor needs some care. Today the class declares none near its static block, which simply calls it with no arguments, and the model names this class in its Serializable annotation. A serializer named that way is probably created through its public no-argument constructor. Adding only a constructor with a parameter would take that away, so I declare the public one explicitly and let it delegate with false. The one taking the flag stays private, since the two static fields cover both choices.

The bit matters as much as the value. If the tolerant branch stored null and still set bit 2, the mask would claim that data was supplied, and the model would probably take the null as given instead of falling back to what it uses for an absent list. So bit 2 is set only when a list really comes back. Null data then ends in exactly the state the existing comment describes for a payload with model_name alone.

Take a payload with model_name "m" and data null, in a format that reports indices. Under the present lines model_name sets bit 1, then index 1 goes to the non-null call, which most likely throws, so no model is built. With instance that stays as it is. With nullTolerantInstance the nullable call returns null, the variable data keeps its initial null, the mask stays 1, and reading goes on to the next index.

Now take the same model_name with data holding a list of two entries. Both instances end with that list and mask 3, one through the non-null call and one through the nullable call. The payloads that are read successfully today therefore give the same values through either instance in a format like JSON, where a null is visible in the input itself.

Repeated elements need a decision. The loop passes the data read so far as the previous value, and the tolerant branch passes it too, so a format that builds up a list over several occurrences still can. If a list is followed by null, I keep the list, because null is defined here as leaving the element out, and an element left out cannot erase one that was read. The result is the earlier list with mask 3. The other order, null first and then a list, also ends with the list and mask 3.

The sequential path stays on the non-null call for both instances. A format that reads elements in declaration order commonly has no names or types in its stream, so asking for a null mark that was never written could consume part of the list and shift everything after it. That path also sets the mask to 3 in one go, on the promise that both elements are present. I say this in the comment there, since otherwise someone may take it for an oversight in the tolerant mode.

Nullness of model_name is out of scope. It is registered as required, so there is no absent state for null to stand for, and both instances go on reading it as a plain string. Writing does not consult the flag either. The comment at the top speaks of one shared instance, which stops being true, so it has to describe the two and say where they differ. The comment about each element setting its bit needs the same correction.

A test should pin down the pair, not just the new half. With a JSON format that does not coerce nulls by itself, data null must still fail through instance and must give, through nullTolerantInstance, a model equal to the one read from model_name alone. A list must read the same through both, list then null must keep the list, and both must write the same text for the same model. One more case worth having is a missing model_name together with null data, which should still be reported as a missing field in the tolerant mode.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes FaceDetectionDebugData with kotlinx.serialization under the element names
- * model_name and data. The static block builds one shared instance and descriptor. Writing opens a
- * structure, lets the model write its own fields through write$Self$debug_sdk_prodRelease, then
- * closes the structure. Reading takes both elements in order, or loops over the indices the format
- * reports while collecting a bit mask of the elements seen. It then builds the model from the
- * values and that mask.
+ * model_name and data. The static block builds one descriptor and two shared instances: a strict
+ * one, and one that reads a null data element as if the element were left out. Writing is the same
+ * for both: it opens a structure, lets the model write its own fields through
+ * write$Self$debug_sdk_prodRelease, then closes the structure. Reading takes both elements in
+ * order, or loops over the indices the format reports while collecting a bit mask of the elements
+ * seen. It then builds the model from the values and that mask.
  */
 package com.sylatix.debug_sdk;
 
@@ -27,11 +28,23 @@
 
 public final class FaceDetectionDebugDataSerializer implements GeneratedSerializer {
     public static final FaceDetectionDebugDataSerializer instance;
+    /**
+     * Reads like {@link #instance}, but takes an explicit null for data as if the element had been
+     * left out. This applies to formats that report element indices; formats that decode
+     * sequentially are read exactly as by {@link #instance}. Use it only with formats that show a
+     * null in the input itself, such as JSON. Written output is the same for both instances.
+     */
+    public static final FaceDetectionDebugDataSerializer nullTolerantInstance;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Fixed at construction, because the instances are shared between callers.
+    private final boolean acceptsNullData;
 
     static {
         FaceDetectionDebugDataSerializer serializer = new FaceDetectionDebugDataSerializer();
         instance = serializer;
+        // Shares the descriptor below, so element names and indices are the same for both.
+        nullTolerantInstance = new FaceDetectionDebugDataSerializer(true);
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
                 "com.sylatix.debug_sdk.data.model.face.FaceDetectionDebugData",
                 serializer, 2);
@@ -40,6 +53,18 @@
         serialDescriptor.addElement("model_name", false);
         serialDescriptor.addElement("data", true);
         descriptor = serialDescriptor;
+    }
+
+    /**
+     * Creates a strict serializer that behaves like {@link #instance}. It stays public and without
+     * parameters so that the class can be named in a Serializable annotation.
+     */
+    public FaceDetectionDebugDataSerializer() {
+        this(false);
+    }
+
+    private FaceDetectionDebugDataSerializer(boolean acceptsNullData) {
+        this.acceptsNullData = acceptsNullData;
     }
 
     @Override
@@ -82,14 +107,18 @@
             String modelName = null;
             int seenElements;
             // Formats that promise elements in declaration order skip the index loop and read
-            // index 0 then index 1 directly, so both bits are set and the mask is 3.
+            // index 0 then index 1 directly, so both bits are set and the mask is 3. Null data is
+            // not looked for here, even when acceptsNullData is set: such formats commonly store no
+            // names or types, and asking for a null mark that was never written could shift every
+            // value after it.
             if (compositeDecoder.decodeSequentially()) {
                 modelName = compositeDecoder.decodeStringElement(serialDescriptor, 0);
                 data = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, serializers[1], null);
                 seenElements = 3;
             } else {
                 seenElements = 0;
-                // Each element found sets its bit: model_name sets 1 and data sets 2. A payload
+                // Each element found sets its bit: model_name sets 1 and data sets 2. The one
+                // exception is null data when acceptsNullData is set, which sets no bit. A payload
                 // holding only model_name ends with mask 1 and data still null, and an index above
                 // 1 throws UnknownFieldException.
                 while (reading) {
@@ -105,10 +134,21 @@
                                 throw new UnknownFieldException(index);
                             }
 
-                            // The data read so far is passed as the previous value, so a repeated
-                            // data element is decoded with the earlier one at hand.
-                            data = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, serializers[1], data);
-                            seenElements |= 2;
+                            // In both branches the data read so far is passed as the previous
+                            // value, so a repeated data element is decoded with the earlier one at
+                            // hand.
+                            if (acceptsNullData) {
+                                List decodedData = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, serializers[1], data);
+                                // Null counts as left out: the bit is not set, and a list from an
+                                // earlier data element is kept.
+                                if (decodedData != null) {
+                                    data = decodedData;
+                                    seenElements |= 2;
+                                }
+                            } else {
+                                data = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, serializers[1], data);
+                                seenElements |= 2;
+                            }
                         }
                     } else {
                         reading = false;
